Tidy up how the session validation request decides which stored flags it reports. Today the choice is spread through validateUser: the welcome flag is looked up again in each forced branch although it has already been read, the two forced branches repeat the same URL call and differ only in the what's-new value, and the tips flag is read even when it is never sent. Make the rule readable in one place, with each flag name spelled once, so it can be changed safely. The URLs requested and the public methods must stay exactly as they are.

validateUser does two jobs at once: it works out what to tell the server about the user's stored flags, and it sends the request. The first job takes up most of the body. It starts with a null validateSessionUrl, reads two flags into locals, and then goes through nested conditions that assign the URL in three different places. The rule behind it is short, but a reader has to compare the branches argument by argument to find it.

The concrete awkwardness is duplication. IS_WELCOME_MESSAGE is read into isWelcomeMessage at the top, yet both forced branches ignore that local and look the preference up again, so the key is spelled three times. Those branches make the same four-argument getValidateUserUrl call and differ only in the last value: the stored whats_new flag or a literal true. Anyone who adds a flag to forced validation has to remember both copies, and missing one would produce a wrong URL for only some users, which is hard to spot. Meanwhile isTipsScreenShown is read for normal validation too, where nothing uses it.

I want the URL choice in a private method that takes the user id and the force switch and returns the finished URL. Normal validation returns early with the welcome flag alone. Forced validation goes on to read the tips flag, settle the what's-new value and make the four-argument call once. With a return on each path there is no need for a null starting value, and validateUser shrinks to creating the service, getting the URL and enqueueing the call.

The nested condition folds into a single or-expression: either Utility check being true gives true, otherwise the stored whats_new value is used. That is the present rule, because the stored flag is sent today only when both checks are false. Short-circuiting also keeps the evaluation pattern. The second check runs only if the first is false, and whats_new is read only if both are false, just as the inner if and its first branch do now.

Take user id "42" with the welcome flag true, the tips flag false and whats_new false. Forced, with both Utility checks false, the present code calls getValidateUserUrl("42", true, false, false), and the new expression yields false for the last argument, so the call is identical. If one check is true, the present else branch passes a literal true, and the new expression is true before whats_new is read; both give ("42", true, false, true). Unforced, both versions call the two-argument form with ("42", true).

I considered pulling the service creation and the enqueue into a shared helper as well, since updateUserAcceptedPolicyStatus has the same shape. A natural version of that would take a finished URL and so build it before getServiceInstance runs, where today the service comes first. Both go through UrlUtility, and whether that order matters would still have to be checked, so I leave the sending alone. The repetition there is a couple of plain lines, whereas the flag rule is where a mistake could really hide.

The preference keys become private constants with exactly the same text, since they name values already saved on devices. The only difference in what gets read is that the welcome flag is fetched once per call and the tips flag is skipped for normal validation. Those lookups are probably plain reads with no side effects, so nothing should notice. The signature of validateUser stays, which matters because the dashboard controller calls it with forced validation on. The explanation of forced versus normal validation moves to the new method, and the file's opening comment gains a pointer to it.

A test should pin the arguments that reach the URL builder: normal validation sends only the welcome flag, forced validation with both checks false passes whats_new through as either true or false, and forced validation with either check true sends true even when the stored value is false. That last case deserves one run per check, because an or mistyped as an and would slip past a test that sets both together.

@@ -3,7 +3,7 @@
  * for the given auth token, picks a URL, and enqueues the call with a response manager that
  * forwards the outcome to the caller's listener. Both methods use the same
  * validateSessionServiceCall endpoint method, so only the URL they pass tells the two requests
- * apart.
+ * apart. Which stored flags go into the validation URL is decided in buildValidateUserUrl.
  */
 package com.obrelia.mplframework.network.manager.user;
 
@@ -19,35 +19,18 @@
 import retrofit2.Call;
 
 public class UserNetworkManager {
+    // Keys of the stored flags that are reported through the validation URL.
+    private static final String KEY_WELCOME_MESSAGE = "IS_WELCOME_MESSAGE";
+    private static final String KEY_TIPS_SCREEN_SHOWN = "IS_TIPS_SCREEN_SHOWN";
+    private static final String KEY_WHATS_NEW = "whats_new";
+
     public static void validateUser(final Context context,
                                     final String userId,
                                     final String authToken,
                                     final ValidateUserResponseListener listener,
                                     final boolean isForceValidation) {
         IServiceAPI api = UrlUtility.getServiceInstance(context, AppConstants.getSessionHeader(authToken));
-        String validateSessionUrl = null;
-        boolean isTipsScreenShown = PreferenceUtil.instance().getBooleanParam(
-                "IS_TIPS_SCREEN_SHOWN");
-        boolean isWelcomeMessage = PreferenceUtil.instance().getBooleanParam(
-                "IS_WELCOME_MESSAGE");
-
-        // Forced validation sends the welcome, tips and what's-new flags, while normal validation
-        // sends only the welcome flag. In the forced case the stored "whats_new" flag is sent only
-        // when Utility.getNectarStatus() and Utility.isProductTypeUk() are both false; if either
-        // is true, true is sent in its place.
-        if (isForceValidation){
-            if(!Utility.getNectarStatus() && !Utility.isProductTypeUk() ){
-                validateSessionUrl = UrlUtility.getValidateUserUrl(userId,
-                        PreferenceUtil.instance().getBooleanParam("IS_WELCOME_MESSAGE"),
-                        isTipsScreenShown, PreferenceUtil.instance().getBooleanParam("whats_new"));
-            }else{
-                validateSessionUrl = UrlUtility.getValidateUserUrl(userId,
-                        PreferenceUtil.instance().getBooleanParam("IS_WELCOME_MESSAGE"),
-                        isTipsScreenShown, true);
-            }
-        } else {
-            validateSessionUrl = UrlUtility.getValidateUserUrl(userId, isWelcomeMessage);
-        }
+        String validateSessionUrl = buildValidateUserUrl(userId, isForceValidation);
 
         Call<CommonResponse> call = api.validateSessionServiceCall(validateSessionUrl);
         // enqueue is asynchronous, so this method returns before any result. The outcome reaches
@@ -67,5 +50,23 @@
         call.enqueue(new UpdateAcceptedPolicyStatusResponseManager(listener));
     }
 
+    // Normal validation sends only the welcome flag, while forced validation sends the welcome,
+    // tips and what's-new flags.
+    private static String buildValidateUserUrl(final String userId,
+                                               final boolean isForceValidation) {
+        boolean isWelcomeMessage = PreferenceUtil.instance().getBooleanParam(KEY_WELCOME_MESSAGE);
+        if (!isForceValidation) {
+            return UrlUtility.getValidateUserUrl(userId, isWelcomeMessage);
+        }
+
+        boolean isTipsScreenShown = PreferenceUtil.instance().getBooleanParam(KEY_TIPS_SCREEN_SHOWN);
+        // The stored what's-new flag counts only when both Utility checks are false; if either is
+        // true, true is sent in its place.
+        boolean isWhatsNew = Utility.getNectarStatus()
+                || Utility.isProductTypeUk()
+                || PreferenceUtil.instance().getBooleanParam(KEY_WHATS_NEW);
+        return UrlUtility.getValidateUserUrl(userId, isWelcomeMessage, isTipsScreenShown, isWhatsNew);
+    }
+
 
 }
